When a workout with audio resources is opened, the loading coroutine checks every resource file with direct disk reads before it turns loading off. StateWatcherCoroutine starts that coroutine in the view model scope, so a long exercise list on slow storage can stall the UI.

The file checks should no longer run on the thread that runs the coroutine. The style update, loading off, events and workout load must still follow the result, in today's order, so the loading state may now last until the check ends. Until then, resources should count as not ready.

On first entry, invokeSuspend works out HealthHelper.resourcesReady in a single expression. It asks StorageCheck.isAvailable and then runs all over downloadTask.names, calling file.exists() and file.length() for each name. None of this suspends, so every one of those disk reads happens on whatever thread is running the coroutine at that moment.

That thread matters because of how the block is started. StateWatcherCoroutine launches it in the view model scope with a null context argument, so it most likely runs on that scope's own dispatcher, which is normally the main one. The cost grows with the number of names: a list of 40 names whose files are all present means 40 exists calls and 40 length calls in a row. All of them finish before vm.setLoading(false) is reached.

Dispatchers.IO is already used in this method, but only as an argument of the final fc.a_2.m1 call, which comes after loadWorkout. The earlier disk work gets no such treatment. I want the file checks to run on Dispatchers.IO, and the coroutine to wait for them without holding its thread.

The class is a state machine with explicit state and scope fields, so a second suspension point needs its own resume state. Today state 1 means that loadWorkout has suspended. I make state 1 mean that the file check has suspended, and state 2 takes over the loadWorkout meaning. Both numbers are written and read inside this class. A fresh instance still begins at 0, so the construction in StateWatcherCoroutine needs no change.

invokeSuspend is an ordinary function, so it cannot call withContext directly. I put withContext inside a suspend lambda and start that lambda with startCoroutineUninterceptedOrReturn, passing this as the completion. The call returns either the Boolean or the suspended marker, which is the same convention the method already follows when it compares the result of vm.loadWorkout(reload, this) with suspended. If the check suspends, its answer comes back as the result of the next invokeSuspend call, dispatched through the coroutine's own context.

One alternative is to launch the check separately and let it write resourcesReady whenever it finishes. That would be shorter, but the style update and loadWorkout could then run while the answer is still unknown. Today the flag is settled before vm.updateState is called, and other code probably relies on that order. Waiting for the answer keeps the order and costs only one more state.

Another alternative is to move the whole block to Dispatchers.IO. That would also move vm.updateState, vm.setLoading and vm.sendEvents to a background thread, and I have no reason to believe they tolerate that. I therefore move only the loop over the names. StorageCheck.isAvailable stays on the calling thread as well, because I do not know whether it is safe elsewhere. When it returns false, the answer is false at once and nothing suspends.

Constants.DEFAULT.resourceFile does move, because it is called once per name inside the loop. It takes the context, the name and false, and it probably just builds a path. It still has to be checked that it touches no state tied to the main thread. If it does, the files can be resolved first and only exists and length left in the background.

Suspending opens a window that does not exist today. While the check runs, other code on the main thread can read resourcesReady, and it could find a true left over from a previous workout. I therefore set the flag to false just before the check starts and store the real answer when it arrives. When the workout is null, downloadTask is null too, so the flag still keeps its previous value as the existing comment says.

The steps after the check now have two ways in: straight from state 0 when nothing suspended, and from state 1 after a resume. Copying them into both branches would invite the copies to drift apart. I put them into one private function, startLoad, which updates the style, turns loading off, sends ExerciseDataStore for non-VIP users, saves scope and state 2, and returns whatever loadWorkout returns. Each branch only has to compare that value with suspended.

As a concrete case, take the names squat and lunge with usable storage, where the squat file has 2048 bytes and the lunge file has 0 bytes. Under the present lines, all accepts squat, rejects lunge because its length is 0, and resourcesReady becomes false before the thread is released. Under the new lines the flag is set to false first, the check suspends, and the same predicate gives false on Dispatchers.IO. The state 1 branch stores that false and then calls startLoad.

If the lunge file has 512 bytes instead, the present lines set the flag to true in one go. The new lines show false during the check and true after the resume, still before updateState runs. An empty list of names gives true both ways, because all over no elements is true. It now makes a short trip through the dispatcher, which I accept rather than add a special case.

Failure and cancellation need a thought as well. If the scope is cancelled during the check, the resume carries a failure, and the state 1 branch passes it to fc.a_2.Y1 before anything else. That call is probably what rethrows a failed result, since both existing branches begin with it. Even if it does not, the cast to Boolean fails on such a value, so the load cannot start on a failed check. The flag stays false then, which is the cautious value to leave behind.

A test should pin down the order: with a non-null workout and present files, resourcesReady is false while the check is pending, and setLoading(false) is not called until it becomes true. It should also cover an empty file, unusable storage with no suspension at the check, and a null workout that leaves the flag alone. One case should let both the check and loadWorkout suspend, and confirm that the final fc.a_2.m1 call happens exactly once. Since Dispatchers.IO is fixed in the code, such a test has to wait for the real dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Runs the workout loading block. On first entry it decides whether audio resources are needed and
- * present, publishes the default style state, turns loading off, sends events for non-VIP users
- * and then suspends on loadWorkout. After the load, whether or not it suspended, it passes the
- * scope, Dispatchers.IO and a new OwnerSettingsCoroutine to a final helper call.
+ * Runs the workout loading block. On first entry it decides whether audio resources are needed and,
+ * if so, suspends while their files are checked on Dispatchers.IO. It then publishes the default
+ * style state, turns loading off, sends events for non-VIP users and suspends on loadWorkout.
+ * After the load, whether or not it suspended, it passes the scope, Dispatchers.IO and a new
+ * OwnerSettingsCoroutine to a final helper call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.workout
@@ -18,6 +19,8 @@
 import app.flow.FunctionDispatcher
 import app.health.HealthHelper
 import app.sound.CursorHelper
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.withContext
 
 class WorkoutLoadLambda(
     completion: kotlin.coroutines.Continuation<Any?>?,
@@ -37,13 +40,57 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as kotlin.coroutines.Continuation<*>) as WorkoutLoadLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Tells whether every resource file of downloadTask is in place. The answer is a Boolean, or
+     * COROUTINE_SUSPENDED when it is delivered later to the state 1 branch.
+     */
+    private fun checkResources(downloadTask: ResourceDownloadTask): Any? {
+        val context = viewModel.getApplication<Application>()
+        // Without usable storage no file is looked at and nothing suspends
+        if (!StorageCheck.isAvailable(context, false)) {
+            return false
+        }
+        val taskNames = downloadTask.names
+        val check: suspend () -> Boolean = {
+            withContext(kotlinx.coroutines.Dispatchers.IO) {
+                // Ready only when every file exists and is non-empty
+                taskNames.all { name: String ->
+                    val file = Constants.DEFAULT.resourceFile(context, name, false)
+                    // A zero-length file counts as missing; all stops at the first failing name
+                    // and gives true for an empty name list.
+                    file.exists() && file.length() != 0L
+                }
+            }
+        }
+        return check.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Publishes the default style state, turns loading off, sends events for non-VIP users and
+     * starts the load. Returns COROUTINE_SUSPENDED when loadWorkout suspends.
+     */
+    private fun startLoad(coroutineScope: kotlinx.coroutines.CoroutineScope): Any? {
+        val vm = viewModel
+        vm.updateState(FunctionDispatcher.STYLE_DEFAULT_A)
+        vm.setLoading(false)
+        if (!(vm.uiState.value.isVip)) {
+            vm.sendEvents(ExerciseDataStore)
+        }
+        // scope and state are saved before loadWorkout so that a suspended load resumes into the
+        // state 2 branch.
+        this.scope = coroutineScope
+        this.state = 2
+        return vm.loadWorkout(reload, this)
+    }
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val result: Any? = `$result`.value
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         val vm = viewModel
         val coroutineScope: kotlinx.coroutines.CoroutineScope
-        // state 0 is the first entry; state 1 is re-entry after loadWorkout suspended, which only
-        // restores the scope before the final step.
+        // state 0 is the first entry; state 1 is re-entry after the file check suspended, which
+        // stores its answer and goes on to the load; state 2 is re-entry after loadWorkout
+        // suspended, which only restores the scope before the final step.
         when (state) {
             0 -> {
                 fc.a_2.Y1(result)
@@ -103,38 +150,37 @@
                         // downloadTask is null only when the workout is null, and then
                         // resourcesReady keeps whatever value it already had.
                         if (downloadTask != null) {
-                            val context = vm.getApplication<Application>()
-                            val taskNames = downloadTask.names
-                            // Ready only when storage is usable and every file exists and is non-empty
-                            HealthHelper.resourcesReady = StorageCheck.isAvailable(context, false) &&
-                                    taskNames.all { name: String ->
-                                        val file = Constants.DEFAULT.resourceFile(context, name, false)
-                                        // A zero-length file counts as missing; all stops at the
-                                        // first failing name and gives true for an empty name
-                                        // list.
-                                        file.exists() && file.length() != 0L
-                                    }
+                            // Resources count as not ready until the answer for this workout is in
+                            HealthHelper.resourcesReady = false
+                            // scope and state are saved before the check so that a suspended check
+                            // resumes into the state 1 branch.
+                            this.scope = coroutineScope
+                            this.state = 1
+                            val ready = checkResources(downloadTask)
+                            if (ready === suspended) {
+                                return suspended
+                            }
+                            HealthHelper.resourcesReady = ready as Boolean
                         }
                     }
                 }
-                // Every first-entry path reaches these steps before the suspending load.
-                vm.updateState(FunctionDispatcher.STYLE_DEFAULT_A)
-                vm.setLoading(false)
-                if (!(vm.uiState.value.isVip)) {
-                    vm.sendEvents(ExerciseDataStore)
-                }
-                // scope and state are saved before loadWorkout so that a suspended load resumes
-                // into the state 1 branch.
-                this.scope = coroutineScope
-                this.state = 1
-                // If loadWorkout returns without suspending, execution falls through straight to
-                // the final step.
-                if (vm.loadWorkout(reload, this) === suspended) {
+                // Every first-entry path that has not suspended goes on to the load here. If the
+                // load does not suspend either, execution falls through to the final step.
+                if (startLoad(coroutineScope) === suspended) {
                     return suspended
                 }
             }
 
             1 -> {
+                fc.a_2.Y1(result)
+                coroutineScope = scope as kotlinx.coroutines.CoroutineScope
+                HealthHelper.resourcesReady = result as Boolean
+                if (startLoad(coroutineScope) === suspended) {
+                    return suspended
+                }
+            }
+
+            2 -> {
                 fc.a_2.Y1(result)
                 coroutineScope = scope as kotlinx.coroutines.CoroutineScope
             }
@@ -146,14 +192,14 @@
                 )
             )
         }
-        // Reached only after loadWorkout has completed, on both the direct path and the resumed
+        // Reached only after loadWorkout has completed, on the direct path and on every resumed
         // path.
         fc.a_2.m1(coroutineScope, kotlinx.coroutines.Dispatchers.IO, 0, OwnerSettingsCoroutine(vm, null), 2)
         return Unit
     }
 
     /**
-     * state picks the resume point, and scope keeps the coroutine scope across the suspension.
+     * state picks the resume point, and scope keeps the coroutine scope across each suspension.
      */
     var state: Int = 0
     var scope: Any? = null
